Builder tools learn nothing about MeshToUniform itself, only its properties and icons. The palette shows the raw class name with no explanation of what the filter does. It should offer a readable display name and a one-line description, as the properties already do.

This BeanInfo answers two questions for introspection. getPropertyDescriptors lists the six properties, and two of them carry short descriptions. getIcon supplies the palette images. It never overrides getBeanDescriptor, so the SimpleBeanInfo default of null applies. Introspection then builds a plain descriptor from MeshToUniform.class alone. Its display name is the bare class name "MeshToUniform", and its short description falls back to that same string. A user browsing the palette sees an icon and a class name, with no hint of what the filter is for.

The fix is to return a BeanDescriptor built from the beanClass field the file already uses, with a readable display name and a short description. This follows the pattern the property descriptors already set with setShortDescription. I considered extending getPropertyDescriptors, but that only describes the properties. The bean-level name and description can come only from the bean descriptor, so a small override is the direct route. It does not need a customizer class, so the single-argument BeanDescriptor constructor is enough.

Edge cases are few. The BeanDescriptor constructor takes only the class and throws no checked exception, so it needs no try/catch like the one in getPropertyDescriptors. beanClass is never null. The override does not change the property list or the icons, so the six descriptors and the four icon types behave as they do now. The only other requirement is an import for java.beans.BeanDescriptor, placed with the other java.beans imports.

Take a tool that calls Introspector.getBeanInfo(MeshToUniform.class) and reads the bean descriptor. Today getDisplayName() gives "MeshToUniform", and so does getShortDescription(). Afterwards they give "Mesh To Uniform" and "Converts a mesh input field into a uniform output field". A test should check both strings, check that getBeanClass() is MeshToUniform.class, and check that getPropertyDescriptors still returns the same six names in the same order.

@@ -6,6 +6,7 @@
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -21,6 +22,22 @@
       "Copyright 1997-2012 Example Vendor";   
    // Class to get properties from
    private static final Class<MeshToUniform>    beanClass = MeshToUniform.class ;
+
+
+   /**
+    * Override method to return a BeanDescriptor naming and describing the bean
+    */
+   @Override
+   public BeanDescriptor getBeanDescriptor()
+   {
+      // Without this, SimpleBeanInfo returns null and introspection falls back to a default
+      // descriptor whose display name and description are just the class name.
+      BeanDescriptor descBean = new BeanDescriptor( beanClass ) ;
+      descBean.setDisplayName( "Mesh To Uniform" ) ;
+      descBean.setShortDescription( 
+         "Converts a mesh input field into a uniform output field" ) ;
+      return descBean ;
+   }
 
 
    /**
